Two problems in the encryptor keep text from round-tripping reliably. The derived key reports the whole transformation string ("AES/CBC/PKCS5Padding") as its algorithm, not the cipher name. Providers that check the key's algorithm, such as the standard desktop JCE used for local tests, reject it when the cipher is initialised. Separately, decrypt turns the plaintext bytes back into text with the platform default charset, while encrypt uses the configured one. Non-ASCII text can come back garbled on any device whose default differs. Both directions should use the configured settings consistently. Ciphertext produced today must still decrypt as before.

Today deriveKey runs PBKDF2 and wraps the raw derived bytes in a SecretKeySpec. The algorithm it passes is config.getCipherTransform(). With the defaults that is "AES/CBC/PKCS5Padding", a transformation for Cipher.getInstance and not a key algorithm. A SecretKeySpec built this way reports "AES/CBC/PKCS5Padding" from getAlgorithm(). Some providers ignore the key's algorithm name and only look at the bytes, and there encrypt and decrypt work. The standard JCE AES implementation on a desktop JVM checks that the key calls itself AES or Rijndael, and otherwise throws InvalidKeyException from cipher.init. The same configuration therefore works on one runtime and fails on another, and local unit tests run on such a JVM.

The second problem sits in decrypt. encrypt turns the plaintext into bytes with toEncrypt.getBytes(config.getCharset()). decrypt rebuilds the string with new String(decryptedBytes), which uses the platform default charset, and its comment admits as much. When the default is UTF-8 the two match by luck. When it is not, non-ASCII text breaks. Take "é" under the default "UTF8" setting. It encrypts from the bytes C3 A9. Decrypting on a runtime whose default is ISO-8859-1 gives back "Ã©" today. Once decrypt uses the configured charset it gives back "é". ASCII text such as "status" comes back identical either way.

For the key, the cleanest source of the right name is the configured transformation itself. The cipher algorithm is the part before the first "/". "AES/CBC/PKCS5Padding" yields "AES", and a bare "AES" stays "AES". I could hard-code "AES" in deriveKey. But the class lets a caller choose a different cipherTransform through withCipherTransform, and a hard-coded name would quietly mislabel the key for any other cipher. I am adding a small private getter on CipherConfig, next to getCipherTransform, so the derivation stays in one place with the rest of the settings. deriveKey then asks for it instead of the transformation. The comment on deriveKey now says the key is labelled with the cipher's algorithm name rather than just "raw derived bytes".

This changes no bytes anywhere. The PBKDF2 output, the IV, the padding and the Base64 layout all stay exactly as they are. Only the label on the key object changes. Ciphertext already produced by runtimes that accepted the mislabelled key still decrypts to the same plaintext. The server URLs the app decrypts at startup keep working unchanged. The charset change is likewise invisible on Android, where the default is UTF-8 and matches the configured "UTF8".

There is one edge case around a null transformation. Today a null cipherTransform reaches SecretKeySpec as a null algorithm, and SecretKeySpec throws IllegalArgumentException. I want that to stay the same rather than turn into a NullPointerException inside the new getter. So the getter returns null when the transformation is null, and SecretKeySpec fails exactly as before. A transformation without any slash is returned whole.

For the charset, new String(byte[], String) can throw UnsupportedEncodingException for an unknown charset name. decrypt already declares that exception, and encrypt has always been able to throw it for the same setting, so callers see nothing new. decryptSafely still swallows everything and returns null, so its contract is unchanged. The decrypt comment currently says it uses the platform default. That statement becomes false, so I am rewriting it to say the configured charset is used, as in encrypt.

I considered decoding through java.nio.charset.Charset.forName to avoid the checked exception. That would change which exception escapes for a bad charset name and would not match how encrypt names the charset. Keeping the String-based constructor is the smaller and more consistent step.

A test should encrypt and decrypt a string containing non-ASCII characters with the same encryptor and assert it comes back equal. On a JVM whose default charset is not UTF-8, that test fails before the fix. A second test should run a plain ASCII round trip on the desktop JVM, which exercises the key-algorithm check. It should also check that a ciphertext produced before the fix still decrypts to the same value, so the output format is pinned. The existing test that a different password yields null from decryptSafely should keep passing unchanged.

@@ -47,13 +47,15 @@
     /**
      * Runs the configured KDF over the password characters and the salt bytes in the configured
      * charset. It uses the configured iteration count and key length in bits, then wraps the raw
-     * derived bytes as a SecretKeySpec.
+     * derived bytes as a SecretKeySpec labelled with the cipher's algorithm name (the part of the
+     * transformation before the first "/", such as "AES"), since providers that check the key's
+     * algorithm reject a key labelled with the whole transformation.
      */
     private SecretKey deriveKey(char[] password) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException {
         SecretKeyFactory factory = SecretKeyFactory.getInstance(config.getKdfAlgorithm());
         KeySpec spec = new PBEKeySpec(password, config.getSalt().getBytes(config.getCharset()),
                 config.getIterationCount(), config.getKeyLength());
-        return new SecretKeySpec(factory.generateSecret(spec).getEncoded(), config.getCipherTransform());
+        return new SecretKeySpec(factory.generateSecret(spec).getEncoded(), config.getKeyAlgorithm());
     }
 
 
@@ -106,8 +108,9 @@
 
     /**
      * Reverses encrypt with the same Base64 flags, key steps and IV. The plaintext bytes are
-     * decoded with the platform default charset, not the configured one. A mismatched key, IV or
-     * damaged text usually fails in doFinal with BadPaddingException.
+     * decoded with the configured charset, the same one encrypt uses, so non-ASCII text round-trips
+     * whatever the platform default is. A mismatched key, IV or damaged text usually fails in
+     * doFinal with BadPaddingException.
      */
     public String decrypt(String cipherText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String decrypted;
@@ -121,7 +124,7 @@
             Cipher cipher = Cipher.getInstance(config.getCipherTransform());
             cipher.init(Cipher.DECRYPT_MODE, key, config.getIvSpec(), config.getRandom());
             byte[] decryptedBytes = cipher.doFinal(bytes);
-            decrypted = new String(decryptedBytes);
+            decrypted = new String(decryptedBytes, config.getCharset());
         }
 
         return decrypted;
@@ -197,6 +200,20 @@
             return cipherTransform;
         }
 
+        /**
+         * The algorithm name of the cipher transformation, the part before the first "/", which is
+         * what a key for that cipher must report as its algorithm. A transformation without "/" is
+         * returned whole, and a null one stays null.
+         */
+        private String getKeyAlgorithm() {
+            String transform = getCipherTransform();
+            if (transform == null) {
+                return null;
+            }
+            int slash = transform.indexOf('/');
+            return slash < 0 ? transform : transform.substring(0, slash);
+        }
+
         private int getBase64Flags() {
             return base64Flags;
         }
